The shop catalog screen is harder to follow than it needs to be. onCreate does everything inline: toolbar setup, reading the launch extras, building the grid and firing the request. The request object is a local named catalogo, which shadows the list field of the same name. The reply handler repeats the progress-bar and empty-view handling in both branches. It also reassigns the list field, although its own comment says the adapter keeps the original list. I want the screen reorganised so each step reads on its own, with no change to what the user sees.

Today onCreate is one long block. It looks up the toolbar, the empty-view layout and the progress bar, then calls getSupportActionBar() three times in a row to set the title, elevation and up button. It reads COMERCIO_ID and COMERCIO_TLF by calling this.getIntent().getExtras() twice. It builds the adapter and the two-column StaggeredGridLayoutManager. Finally it creates a GetCatalogoComercio, sets its listener and starts the request. None of this is wrong, but the distinct jobs are run together. The reader has to keep track of which lines belong to which job.

The worst part is the name of the request object. The local is called catalogo, and the class already has a field called catalogo, the ArrayList handed to CatalogoAdapter. The comment above the local admits the clash instead of removing it. Inside onCreate, catalogo means the list until the last three lines and then means the request. That invites a slip the next time anyone touches the method.

The reply handler productos has the same kind of awkwardness. The non-null branch sets noCatalogo to VISIBLE or GONE depending on items.size()==0 and then hides the progress bar. The null branch sets noCatalogo to VISIBLE, shows the connection Toast, and hides the progress bar again. So progressBar.setVisibility(View.GONE) is written twice, and the empty-view decision is split across an if/else nested inside another if/else. The rule behind it is simple. The empty view shows when there is nothing to list, whether that is an empty reply or a failed one. The Toast is the only thing specific to failure.

The same branch also runs this.catalogo = items. The field's comment says the adapter keeps the initial list object and replaces its contents in update. After the reassignment, the field no longer points at the adapter's list, so the comment and the code disagree. The field is private and is only read when the adapter is built in onCreate. The reassignment therefore does nothing useful. It only makes the field mean something different after the first reply. I will drop it, so the field stays what its comment says.

For onCreate, I will split the work into three private methods. configurarToolbar will find the toolbar, install it and configure the action bar through one local ActionBar. configurarCatalogo will build the adapter and the grid. cargarCatalogo will create the request. The request local in cargarCatalogo becomes peticion, so the name catalogo only ever refers to the list field. onCreate keeps the view lookups for the empty layout and the progress bar, reads the extras once into a Bundle, and then calls the three methods in order. Using ActionBar as a local type needs the import of android.support.v7.app.ActionBar. That is the same support library the class already uses for AppCompatActivity and Toolbar.

The order of operations barely moves. The toolbar was looked up first before and is now looked up after the other two views. Nothing reads mToolbar between those lookups, so that makes no difference. configurarCatalogo runs after the extras are read, just as the grid code did. Inside it, the adapter is still created from this.catalogo before the layout manager, the smoothScrollToPosition call, setAdapter and setHasFixedSize, in the same order. I am keeping the smoothScrollToPosition call even though it scrolls an empty list. Whether it has any effect depends on RecyclerView internals, and this is a reorganisation, not a place to second-guess it.

cargarCatalogo still sets catalogoListener before calling getCatalogoComercio. So the reply still reaches productos. It still passes Integer.parseInt(comercioID), so a non-numeric ID still throws NumberFormatException. The comment on the extras now says the parse happens in cargarCatalogo rather than "below", because that is where it lives.

I considered making the request before the grid exists, or passing comercioID as a parameter. The first could let a fast reply reach productos before catalogoAdapter is set. The second adds a parameter for a value that is already a public field other code may read. Calling the methods in the existing order, with the methods reading the fields, keeps the behaviour identical.

productos becomes flatter. A local sinCatalogo is true when items is null or empty. If items is non-null, the products are still appended to the application-wide productos list, which ProductoActivity probably searches by ID when a card is tapped, and the adapter is updated. Otherwise, the connection Toast is shown. After that, one line sets noCatalogo to VISIBLE when sinCatalogo is true and GONE otherwise, and one line hides the progress bar. I use items.isEmpty() rather than size()==0 because it says the same thing more directly. The comment above the method is rewritten to state that single rule.

Here are two examples. With a reply of three products, the old code appends them globally, assigns the field, updates the adapter, sets noCatalogo to GONE because the size is not 0, and hides the progress bar. The new code computes sinCatalogo as false, appends, updates, sets noCatalogo to GONE and hides the progress bar. The only difference is the dropped field assignment. With a null reply, the old code sets noCatalogo VISIBLE, shows the Toast and hides the progress bar. The new code shows the Toast, then sets noCatalogo VISIBLE because sinCatalogo is true, then hides the progress bar. The calls run back to back on the main thread, so the swapped order of the Toast and the visibility change is not visible.

An empty list, not null, works as before. Nothing is added to the global list, the adapter is updated with no items, the empty view becomes VISIBLE and there is no Toast, because the Toast sits only in the null branch.

onOptionsItemSelected uses a switch with braced case blocks, a result variable and a break, just to handle android.R.id.home. I will replace it with a single if that calls onBackPressed and returns true, falling back to super.onOptionsItemSelected for everything else. The return values for both paths are the same as before. I am leaving onCreateOptionsMenu and onBackPressed alone. They only delegate to super, but they are overrides other code may expect to find.

A test for this screen should check four things. A non-empty reply hides both the empty view and the progress bar and adds the items to the application list. An empty reply shows the empty view without a Toast. A null reply shows the empty view and the connection Toast. In every case the progress bar ends up GONE. It should also check that tapping home finishes the activity, and that launching with a non-numeric COMERCIO_ID still fails with NumberFormatException as it does now.

@@ -8,6 +8,7 @@
 package com.quamemex.baena.catalogo;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,19 +49,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalogo_comercio);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         noCatalogo = (LinearLayout) findViewById(R.id.layout_no_catalogoComercio);
         progressBar = (ProgressBar) findViewById(R.id.progress_catalogoComercio);
+        configurarToolbar();
+
+        // COMERCIO_ID arrives as a string and is parsed to an int for the request in
+        // cargarCatalogo, so a non-numeric value throws NumberFormatException.
+        Bundle extras = this.getIntent().getExtras();
+        comercioID = extras.getString("COMERCIO_ID");
+        comercioTLF = extras.getString("COMERCIO_TLF");
+
+        configurarCatalogo();
+        cargarCatalogo();
+    }
+
+    private void configurarToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle("Catálogo");
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Catálogo");
+        actionBar.setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
-        // COMERCIO_ID arrives as a string and is parsed to an int for the request below, so a
-        // non-numeric value throws NumberFormatException.
-        comercioID = this.getIntent().getExtras().getString("COMERCIO_ID");
-        comercioTLF = this.getIntent().getExtras().getString("COMERCIO_TLF");
-
+    private void configurarCatalogo() {
         catalogoAdapter = new CatalogoAdapter(this.catalogo);
         catalogoRecyclerView = (RecyclerView) findViewById(R.id.catalogoComercio_recyclerview);
 
@@ -70,13 +82,13 @@
         catalogoRecyclerView.smoothScrollToPosition(catalogoAdapter.getItemCount());
         catalogoRecyclerView.setAdapter(catalogoAdapter);
         catalogoRecyclerView.setHasFixedSize(true);
+    }
 
-        // This local request object is separate from the catalogo list field. The listener is set
-        // before the call so the reply reaches productos.
-        GetCatalogoComercio catalogo = new GetCatalogoComercio();
-        catalogo.catalogoListener = this;
-        catalogo.getCatalogoComercio(Integer.parseInt(comercioID), VariablesDeConfiguracion.getIdIdioma());
-
+    private void cargarCatalogo() {
+        // The listener is set before the call so the reply reaches productos.
+        GetCatalogoComercio peticion = new GetCatalogoComercio();
+        peticion.catalogoListener = this;
+        peticion.getCatalogoComercio(Integer.parseInt(comercioID), VariablesDeConfiguracion.getIdIdioma());
     }
 
     @Override
@@ -86,18 +98,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                this.onBackPressed();
-                result = true;
-            }
-            break;
-            default: {
-                result = super.onOptionsItemSelected(item);
-            }
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,23 +114,17 @@
     @Override
     public void productos(ArrayList<ModelProducto> items) {
         // Received products are also appended to the application-wide list so ProductoActivity can
-        // find a tapped product by ID, and an empty list shows the no-catalog view. A null reply
-        // means the request failed, and it shows both the empty view and the connection message.
-        // The progress bar is hidden in both branches.
+        // find a tapped product by ID. The no-catalog view shows whenever there is nothing to list:
+        // an empty list, or a null reply, which means the request failed and also shows the
+        // connection message. The progress bar is hidden in every case.
+        boolean sinCatalogo = items == null || items.isEmpty();
         if (items != null) {
             ((BaenaApplication)this.getApplication()).productos.addAll(items);
-            this.catalogo = items;
             catalogoAdapter.update(items);
-            if (items.size()==0) {
-                noCatalogo.setVisibility(View.VISIBLE);
-            }else {
-                noCatalogo.setVisibility(View.GONE);
-            }
-            progressBar.setVisibility(View.GONE);
         }else {
-            noCatalogo.setVisibility(View.VISIBLE);
             Toast.makeText(this, getResources().getString(R.string.conexion), Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.GONE);
         }
+        noCatalogo.setVisibility(sinCatalogo ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 }
